The CICWNUHC mapping lets callers store values that the copybook cannot hold. The count NT_UP_CHAR_COLL_CNT takes any number, even though the NT_UP_CHAR_COLL array has only 100 rows, so a negative count or one above 100 is accepted and handed on to COBOL. NT_UP_CHAR_INFO also takes text of any length, although the field is 150 characters wide.

Such values should be refused when they are set, with a clear message, before they reach the record. Callers also need a safe way to read the count as a row bound and to see how many rows are still free.

The copybook class wires up two top-level fields. One is a nine-digit integer, NT_UP_CHAR_COLL_CNT. The other is the repeating group NT_UP_CHAR_COLL, which the array constructor creates with `super("NT_UP_CHAR_COLL", 100, NT_UP_CHAR_COLL_Row.class)`. Each row holds four members, and the last of them is `new CobolStringField("NT_UP_CHAR_INFO", 150)`. The count setter hands whatever BigInteger it gets straight to `setFieldValue`. The row setter `set_NT_UP_CHAR_INFO` does the same with its String. The header comment already points out that, within this class, the count setter is the only writer of the count, so this is the one place in the class where the count can be kept honest.

This matters because the count describes how many of the 100 rows are in use. The field has nine digits, so it accepts far more than 100. A caller can store 101, 5000 or -1, and nothing in these lines objects. The COBOL side and any Java loop that trusts the count would then walk past the last row or get a count that makes no sense. The text field has the same weakness. The record reserves 150 characters, but the setter passes on any string. The field layer probably either truncates it quietly or fails later at serialisation, far from the caller that supplied the text. In both cases the limits exist only as literals inside constructor calls, and nothing checks a value against them.

I want the limits stated once and enforced where the values come in. The array class already holds public name constants, and its Javadoc explains that they match the strings the constructor uses. Two more constants fit there: MAX_ROWS = 100 and NT_UP_CHAR_INFO_LENGTH = 150. The constructor then passes MAX_ROWS to `super` and NT_UP_CHAR_INFO_LENGTH to the string field, so each limit lives in one place, and the checks cannot drift away from the layout.

Next to `getEmptyInstance` I add a public static `isValidRowCount(BigInteger)`. It returns true exactly when the value is non-null, its signum is not negative, and `compareTo(BigInteger.valueOf(MAX_ROWS))` is not positive. That means 0 through 100 inclusive. Callers that assemble a count from outside data can test it before they commit. The setter uses the same predicate, so the rule is written once.

`set_NT_UP_CHAR_COLL_CNT` now throws IllegalArgumentException for a non-null value that fails this test. The message names the field, the allowed range and the rejected value. I deliberately let null through to `setFieldValue` unchanged. What a null does there depends on the field layer, and refusing it would change behaviour for callers that may rely on it. The job here is range checking, not null handling.

For readers I add `get_NT_UP_CHAR_COLL_CNT_AsInt()`. The wrapper probably uses the count as a loop bound over `getArrayElement(i)`, and a BigInteger is awkward for that. The new getter reads the stored value. It throws IllegalStateException if the value is null or outside the range, because then the record itself is bad and no argument was wrong. Otherwise it returns `intValue()`. Only values known to be at most 100 get converted, so no silent narrowing can happen. The existing BigInteger getter stays exactly as it is.

`getRemaining_NT_UP_CHAR_COLL_Capacity()` is MAX_ROWS minus that int. Code that adds rows, such as the wrapper's `newRow()` path, can use it to tell in advance whether another row would push the count past the array.

For the text I add a static `isValid_NT_UP_CHAR_INFO(String)` on the row class. It is true for null or for a length of at most NT_UP_CHAR_INFO_LENGTH. `set_NT_UP_CHAR_INFO` throws IllegalArgumentException when the check fails, with the limit and the actual length in the message. Null passes through here too, for the same reason as with the count.

I considered other homes for the count check. It could go inside a custom integer field class, but that field comes from elsewhere and is shared by many copybooks. Each of them has its own bound, so that is not the right level. The check could also sit in the wrapper that fills the record. That would leave every other caller unprotected, and the header comment makes clear that, within this class, the setter is the single write path. Validating in the setter catches every caller of the setter at once.

Some examples. Today `set_NT_UP_CHAR_COLL_CNT(BigInteger.valueOf(101))` stores 101 with no complaint. Afterwards it throws IllegalArgumentException with "NT_UP_CHAR_COLL_CNT must lie between 0 and 100 but was 101". `BigInteger.valueOf(100)` and `BigInteger.ZERO` are stored as before, and `BigInteger.valueOf(-1)` is refused. For the text, a string of 151 characters is passed on today. Afterwards it throws with "NT_UP_CHAR_INFO may hold at most 150 characters but got 151", while a string of exactly 150 characters is still set.

Edge cases sit at the boundaries and in the reads. A count of exactly 100 is valid, and the remaining capacity is then 0. A count of 0 gives a capacity of 100. If the record arrives from COBOL with, say, 250 in the count, the BigInteger getter still returns 250 as it does today. Only the int getter and the capacity method refuse it, with IllegalStateException, so existing read paths behave as before. A caller that never calls the new methods sees a difference only when it writes an out-of-range value, and such a write was never a correct use of the record.

The array's `getEmptyInstance` builds a fresh array through the private constructor. That constructor now uses the constants, so a rebuilt array still has 100 rows and a 150-character text field. Nothing about the layout changes: the array size, the text width, the field names and their order all stay the same. The stored record format is therefore untouched. The header comment needs updating, because it should now say that the count setter also refuses out-of-range values and that the text setter refuses overlong text. The Javadoc of the array and of the row class should mention the new constants and the checks, so that neither comment becomes incomplete.

A test should cover the boundaries on both sides. Count values -1, 0, 100 and 101 should give throw, store, store and throw. The int getter should throw IllegalStateException after a null or out-of-range value has been placed in the field by some other path, such as data loaded from COBOL. Remaining capacity should be 100 at count 0 and 0 at count 100. For NT_UP_CHAR_INFO, lengths 150 and 151 should succeed and fail, and null should still reach the field layer. It is also worth checking that a freshly built row accepts a 150-character string after `getEmptyInstance`, which confirms that the constant reaches the field definition.

@@ -4,7 +4,9 @@
  * TCVFX_INFO group wrapping CICTCVFX and a text NT_UP_CHAR_INFO. Callers take the array from
  * get_NT_UP_CHAR_COLL and read row members through NT_UP_CHAR_COLL_Row, whose getters look them up
  * by the names the array constructor added. Within this class, only set_NT_UP_CHAR_COLL_CNT writes
- * the count.
+ * the count, and it refuses a count that is negative or larger than the number of rows the array
+ * holds (NT_UP_CHAR_COLL.MAX_ROWS). set_NT_UP_CHAR_INFO likewise refuses text longer than the field
+ * (NT_UP_CHAR_COLL.NT_UP_CHAR_INFO_LENGTH), so out-of-range values fail where they are set.
  */
 package com.norritec.ccb.cobol.wf;
 
@@ -36,7 +38,35 @@
 		return getPic9FieldValue("NT_UP_CHAR_COLL_CNT");
 	}
 	
+	/**
+	 * Returns the count as an int, for use as a row bound. Fails if the field holds no value or a
+	 * value outside 0 to NT_UP_CHAR_COLL.MAX_ROWS, since such a count cannot describe the array.
+	 */
+	public final int get_NT_UP_CHAR_COLL_CNT_AsInt() {
+		final java.math.BigInteger count = get_NT_UP_CHAR_COLL_CNT();
+		if (!NT_UP_CHAR_COLL.isValidRowCount(count)) {
+			throw new IllegalStateException("NT_UP_CHAR_COLL_CNT holds " + count
+				+ ", which is not between 0 and " + NT_UP_CHAR_COLL.MAX_ROWS);
+		}
+		return count.intValue();
+	}
+	
+	/**
+	 * Returns how many more rows the count may announce before it reaches NT_UP_CHAR_COLL.MAX_ROWS.
+	 */
+	public final int getRemaining_NT_UP_CHAR_COLL_Capacity() {
+		return NT_UP_CHAR_COLL.MAX_ROWS - get_NT_UP_CHAR_COLL_CNT_AsInt();
+	}
+	
+	/**
+	 * Refuses a count that is negative or larger than NT_UP_CHAR_COLL.MAX_ROWS. A null value is
+	 * passed on unchanged.
+	 */
 	public final void set_NT_UP_CHAR_COLL_CNT(final java.math.BigInteger data) {
+		if (data != null && !NT_UP_CHAR_COLL.isValidRowCount(data)) {
+			throw new IllegalArgumentException("NT_UP_CHAR_COLL_CNT must lie between 0 and "
+				+ NT_UP_CHAR_COLL.MAX_ROWS + " but was " + data);
+		}
 		setFieldValue("NT_UP_CHAR_COLL_CNT", data);
 	}
 	
@@ -46,9 +76,13 @@
 	
 	/**
 	 * The array is typed by its row class, so its rows are NT_UP_CHAR_COLL_Row. The name constants
-	 * equal the strings that the constructor and the row getters use.
+	 * equal the strings that the constructor and the row getters use. MAX_ROWS and
+	 * NT_UP_CHAR_INFO_LENGTH are the sizes the constructor declares, and the setters check against them.
 	 */
 	public static final class NT_UP_CHAR_COLL extends CobolArray<NT_UP_CHAR_COLL_Row> {
+		public static final int								MAX_ROWS						= 100;
+		public static final int								NT_UP_CHAR_INFO_LENGTH			= 150;
+		
 		public static final String							CICZRWMA						= "CICZRWMA";
 		public static final String							WNUHT							= "WNUHT";
 		public static final String							TCVFX_INFO						= "TCVFX_INFO";
@@ -56,14 +90,15 @@
 		
 		/**
 		 * Passes NT_UP_CHAR_COLL_Row.class to CobolArray, which ties this array to the row class
-		 * whose getters read the four fields added below by name.
+		 * whose getters read the four fields added below by name. The array size and the width of
+		 * NT_UP_CHAR_INFO come from MAX_ROWS and NT_UP_CHAR_INFO_LENGTH.
 		 */
 		private NT_UP_CHAR_COLL() {
-			super("NT_UP_CHAR_COLL", 100, NT_UP_CHAR_COLL_Row.class);
+			super("NT_UP_CHAR_COLL", MAX_ROWS, NT_UP_CHAR_COLL_Row.class);
 			addCobolArrayField(new CobolCopybookCICZRWMA());							// CICZRWMA
 			addCobolArrayField(new WNUHT());											// WNUHT
 			addCobolArrayField(new TCVFX_INFO());										// TCVFX_INFO
-			addCobolArrayField(new CobolStringField("NT_UP_CHAR_INFO", 150));			// NT_UP_CHAR_INFO
+			addCobolArrayField(new CobolStringField("NT_UP_CHAR_INFO", NT_UP_CHAR_INFO_LENGTH));	// NT_UP_CHAR_INFO
 		}
 		
 		/**
@@ -73,6 +108,16 @@
 		@Override
 		protected NT_UP_CHAR_COLL getEmptyInstance() {
 			return new NT_UP_CHAR_COLL();
+		}
+		
+		/**
+		 * Tells whether count can stand in NT_UP_CHAR_COLL_CNT: it must be present and lie between
+		 * 0 and MAX_ROWS inclusive.
+		 */
+		public static boolean isValidRowCount(final java.math.BigInteger count) {
+			return count != null
+				&& count.signum() >= 0
+				&& count.compareTo(java.math.BigInteger.valueOf(MAX_ROWS)) <= 0;
 		}
 		
 		/**
@@ -121,7 +166,8 @@
 	
 	/**
 	 * The public constructor takes the row name and the row metadata. Each getter casts the field
-	 * it finds under a name that the NT_UP_CHAR_COLL constructor added.
+	 * it finds under a name that the NT_UP_CHAR_COLL constructor added. set_NT_UP_CHAR_INFO refuses
+	 * text longer than NT_UP_CHAR_COLL.NT_UP_CHAR_INFO_LENGTH.
 	 */
 	public static final class NT_UP_CHAR_COLL_Row extends CobolArrayRow<NT_UP_CHAR_COLL_Row> {
 		
@@ -145,7 +191,18 @@
 			return getPicXFieldValue("NT_UP_CHAR_INFO");
 		}
 		
+		/**
+		 * Tells whether data fits NT_UP_CHAR_INFO. A null value is left to the field to handle.
+		 */
+		public static boolean isValid_NT_UP_CHAR_INFO(final String data) {
+			return data == null || data.length() <= NT_UP_CHAR_COLL.NT_UP_CHAR_INFO_LENGTH;
+		}
+		
 		public final void set_NT_UP_CHAR_INFO(final String data) {
+			if (!isValid_NT_UP_CHAR_INFO(data)) {
+				throw new IllegalArgumentException("NT_UP_CHAR_INFO may hold at most "
+					+ NT_UP_CHAR_COLL.NT_UP_CHAR_INFO_LENGTH + " characters but got " + data.length());
+			}
 			setFieldValue("NT_UP_CHAR_INFO", data);
 		}
 	}
